The notepad screen spells out the same code nine times, once for each of its nine lines. Each line's name string appears twice: once where its typed text is sent to the menu and once where incoming text is matched. Nothing but care keeps those two copies identical, and a mismatch silently drops that line's text. Rendering, key routing and resize restoration are also written out box by box. I want each line described once, so the screen is shorter and harder to break. Layout, focus order, message names, translation keys and what gets sent must stay exactly as they are.

The screen keeps nine package-private EditBox fields, LineOne through LineNine, and handles each of them separately everywhere it touches them. In init, every box gets its own constructor call, setMaxLength(8192), a responder lambda and an addWidget call. That block appears nine times and differs only in the y offset, the name literal and the translation key suffix. updateMenuState is an if/else chain of nine name.equals tests. render calls render on each box by name. keyPressed has nine isFocused checks. resize reads nine values into nine locals and writes them back one by one.

The weak spot is the name string. The field comment states it plainly: the literal in each responder and the literal in updateMenuState must stay identical, or text coming in for that line is dropped. Right now each name is typed twice, and the translation key suffix carries it a third time. If someone adds a tenth line or renames one, they have to edit five separate regions in step, and nothing fails loudly when they forget one.

My approach is to put the nine names in a single static String array, in the same top-to-bottom order as the fields. A small private method returns the current nine boxes as an array in that same order, so index i always pairs a box with its name. A second private method builds one line from its index. It creates the EditBox at leftPos + 20, topPos + 25 + index * 18 with width 118 and height 18, gives it the translation key "gui.verixfeatures.redlink_vx_1_notepad." followed by the name, caps it at 8192 characters, installs the responder that sends element type 0 under that same name, and adds it with addWidget. Both the responder and the lookup in updateMenuState then read the one array entry, so they cannot drift apart.

I am keeping the nine fields and not replacing them with an array field. The fields are package-private and named in the comment as the message names. A test in the same package builds this screen through a generic screen helper and very probably reads the boxes by field name. Swapping the fields for an array would break that, and it would also lose the readable link between a field and its message name. So init still assigns LineOne = createLine(0) through LineNine = createLine(8), and the array-returning method is only a view over those fields.

The geometry formula has to reproduce the old offsets exactly. Index 0 gives 25 + 0 = 25, index 1 gives 43, and index 8 gives 25 + 144 = 169. That matches the literal y values 25, 43, 61, 79, 97, 115, 133, 151 and 169 in today's init. The layout comment above the boxes still holds: x = 20, width 118, rows stepping by 18 from 25 to 169, the last ending at 187. I keep that comment and move the 8192 comment into the helper, next to the setMaxLength call it describes.

Order matters in two places. addWidget order decides tab-focus order, and keyPressed returns the first focused box it finds. Since init still creates the lines in index order 0 to 8 and each helper call ends with addWidget, the children are registered in the same sequence as today. The loop in keyPressed walks the array from LineOne to LineNine, so the first focused box in that order wins, exactly as the chain does now. Its result is returned even when false, and super.keyPressed is reached only when no box is focused. The comment above the loop stays accurate.

updateMenuState keeps its outer guard, elementType == 0 with a String value. It keeps setting menuStateUpdateActive to true before the branch and false after it. Inside, a loop compares name.equals(LINE_NAMES[i]) and on the first match sets that box's value and breaks. I deliberately leave name as the receiver of equals rather than flipping it. A null name then behaves as it does now, throwing at the first comparison, instead of quietly becoming a no-op. Since the names are all distinct, breaking at the first match is the same as the else-if chain.

Take an example. updateMenuState(0, "LineSeven", "milk") today falls through six failed comparisons, matches the seventh and calls LineSeven.setValue("milk"). The responder fires while the flag is true, so nothing is sent back. Under the loop, i reaches 6, LINE_NAMES[6] is "LineSeven", lines()[6] is LineSeven, and the same setValue runs with the flag still true. A call such as updateMenuState(0, "LineTen", "x") matches no name in either version and changes nothing. updateMenuState(1, "LineOne", "x") is filtered by the guard in both.

In resize, the old code captures every value before super.resize, because super.resize reruns init and replaces all nine fields with fresh empty boxes. It has to stay that way. I take the array of old boxes first, copy their values into a String array, call super.resize, then fetch the array again. That second call now returns the new boxes, because the view method reads the fields at call time. Then I set each value by index. Calling the view method only once and reusing it after super.resize would write into the discarded boxes, so the two separate calls are essential. The existing comment about menuStateUpdateActive being false still holds. Each restored value goes through the new box's responder and is re-sent, one line after another from LineOne to LineNine, as today.

Concretely, suppose LineOne holds "eggs" and LineThree holds "bread" and the window is resized. Today LineOneValue is "eggs", LineThreeValue is "bread" and the rest are empty strings. After super.resize the new LineOne gets "eggs" and sends it under "LineOne", and the new LineThree gets "bread" and sends it under "LineThree". With the arrays, values[0] is "eggs" and values[2] is "bread". After the rebuild, newLines[0] is the new LineOne and newLines[2] is the new LineThree, and the same two sends happen in the same order. The empty lines are also set and sent, just as they are now.

render keeps super.render first and renderTooltip last, with the boxes drawn in between in field order. Overlap between boxes is not an issue anyway, since consecutive rows only touch.

I considered storing the boxes in a List built up inside init, but that adds a second source of truth that must be cleared on every init. A view rebuilt from the fields on demand cannot go stale. Allocating a nine-element array per frame in render and per key in keyPressed is negligible next to the drawing itself.

Nothing a caller sees changes. Field names and visibility stay, and so do the translation keys and message names. Element type 0 and the false flag passed to sendMenuStateUpdate are unchanged, as are the button, the background and the labels. The field comment, though, currently says the name is written out in two places. Once this lands that is false, so I rewrite it to say the name comes from one shared entry whose order follows the fields.

A test should pin down a few things. An incoming update under each of the nine names lands in the matching field. An unknown name or a non-zero element type leaves every box untouched. Typing into a box sends its text under its own name, and after a resize every line keeps its value. I would also check that each box's y position still equals topPos plus 25, 43 and so on up to 169.

@@ -40,10 +40,14 @@
 	private boolean menuStateUpdateActive = false;
 
 	/**
-	 * Each box is named in menu state messages by a string equal to its field name. That string is
-	 * written out both in its responder and in updateMenuState, and the two must stay identical or
-	 * incoming text for that line is dropped.
+	 * Each box is named in menu state messages by its entry in LINE_NAMES, which equals its field
+	 * name. The responder built in createLine and the lookup in updateMenuState both read that one
+	 * entry, so the name is written in a single place. The order of LINE_NAMES follows the fields
+	 * from top to bottom and must match the order returned by lines().
 	 */
+	private static final String[] LINE_NAMES = { "LineOne", "LineTwo", "LineThree", "LineFour", "LineFive",
+			"LineSix", "LineSeven", "LineEight", "LineNine" };
+
 	EditBox LineOne;
 	EditBox LineTwo;
 	EditBox LineThree;
@@ -72,30 +76,41 @@
 		// Only element type 0 with a String value is applied. Any other type, any non-String
 		// value, or a name that matches no box falls through with no effect.
 		if (elementType == 0 && elementState instanceof String stringState) {
-			if (name.equals("LineOne")) {
-				LineOne.setValue(stringState);
-			} else if (name.equals("LineTwo")) {
-				LineTwo.setValue(stringState);
-			} else if (name.equals("LineThree")) {
-				LineThree.setValue(stringState);
-			} else if (name.equals("LineFour")) {
-				LineFour.setValue(stringState);
-			} else if (name.equals("LineFive")) {
-				LineFive.setValue(stringState);
-			} else if (name.equals("LineSix")) {
-				LineSix.setValue(stringState);
-			} else if (name.equals("LineSeven")) {
-				LineSeven.setValue(stringState);
-			} else if (name.equals("LineEight")) {
-				LineEight.setValue(stringState);
-			} else if (name.equals("LineNine")) {
-				LineNine.setValue(stringState);
+			EditBox[] lines = lines();
+			for (int i = 0; i < LINE_NAMES.length; i++) {
+				if (name.equals(LINE_NAMES[i])) {
+					lines[i].setValue(stringState);
+					break;
+				}
 			}
 		}
 		// Cleared once the branch is done, so text the player types afterwards is sent again.
 		menuStateUpdateActive = false;
 	}
 
+	// The current boxes in LINE_NAMES order. Reads the fields on every call, so after init runs
+	// again it returns the new boxes.
+	private EditBox[] lines() {
+		return new EditBox[] { LineOne, LineTwo, LineThree, LineFour, LineFive, LineSix, LineSeven, LineEight,
+				LineNine };
+	}
+
+	// Builds, wires and adds the box for one line. Rows step down by 18 from y = 25.
+	private EditBox createLine(int index) {
+		String name = LINE_NAMES[index];
+		EditBox box = new EditBox(this.font, this.leftPos + 20, this.topPos + 25 + index * 18, 118, 18,
+				Component.translatable("gui.verixfeatures.redlink_vx_1_notepad." + name));
+		// Caps each line at 8192 characters, so one responder update carries at most that much
+		// text.
+		box.setMaxLength(8192);
+		box.setResponder(content -> {
+			if (!menuStateUpdateActive)
+				this.menu.sendMenuStateUpdate(entity, 0, name, content, false);
+		});
+		this.addWidget(box);
+		return box;
+	}
+
 	private static final ResourceLocation texture = ResourceLocation
 			.parse("verixfeatures:textures/screens/redlink_vx_1_notepad.png");
 
@@ -104,15 +119,8 @@
 		// The edit boxes are drawn after super.render so they appear over the background and
 		// labels; the tooltip is drawn last to stay on top.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		LineOne.render(guiGraphics, mouseX, mouseY, partialTicks);
-		LineTwo.render(guiGraphics, mouseX, mouseY, partialTicks);
-		LineThree.render(guiGraphics, mouseX, mouseY, partialTicks);
-		LineFour.render(guiGraphics, mouseX, mouseY, partialTicks);
-		LineFive.render(guiGraphics, mouseX, mouseY, partialTicks);
-		LineSix.render(guiGraphics, mouseX, mouseY, partialTicks);
-		LineSeven.render(guiGraphics, mouseX, mouseY, partialTicks);
-		LineEight.render(guiGraphics, mouseX, mouseY, partialTicks);
-		LineNine.render(guiGraphics, mouseX, mouseY, partialTicks);
+		for (EditBox line : lines())
+			line.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
 
@@ -144,24 +152,10 @@
 		// The focused box gets the key and its result is returned even when false. So
 		// super.keyPressed is never reached while a box has focus, and the base screen's own key
 		// handling does not act on keys typed into a line.
-		if (LineOne.isFocused())
-			return LineOne.keyPressed(key, b, c);
-		if (LineTwo.isFocused())
-			return LineTwo.keyPressed(key, b, c);
-		if (LineThree.isFocused())
-			return LineThree.keyPressed(key, b, c);
-		if (LineFour.isFocused())
-			return LineFour.keyPressed(key, b, c);
-		if (LineFive.isFocused())
-			return LineFive.keyPressed(key, b, c);
-		if (LineSix.isFocused())
-			return LineSix.keyPressed(key, b, c);
-		if (LineSeven.isFocused())
-			return LineSeven.keyPressed(key, b, c);
-		if (LineEight.isFocused())
-			return LineEight.keyPressed(key, b, c);
-		if (LineNine.isFocused())
-			return LineNine.keyPressed(key, b, c);
+		for (EditBox line : lines()) {
+			if (line.isFocused())
+				return line.keyPressed(key, b, c);
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -169,27 +163,17 @@
 	public void resize(Minecraft minecraft, int width, int height) {
 		// super.resize runs init again, which builds nine new empty boxes, so each value is read
 		// from the old box here and written into the new one afterwards.
-		String LineOneValue = LineOne.getValue();
-		String LineTwoValue = LineTwo.getValue();
-		String LineThreeValue = LineThree.getValue();
-		String LineFourValue = LineFour.getValue();
-		String LineFiveValue = LineFive.getValue();
-		String LineSixValue = LineSix.getValue();
-		String LineSevenValue = LineSeven.getValue();
-		String LineEightValue = LineEight.getValue();
-		String LineNineValue = LineNine.getValue();
+		EditBox[] oldLines = lines();
+		String[] values = new String[oldLines.length];
+		for (int i = 0; i < oldLines.length; i++)
+			values[i] = oldLines[i].getValue();
 		super.resize(minecraft, width, height);
 		// menuStateUpdateActive is false at this point, so each restored value also goes through
-		// the new box's responder and sends that line's text to the menu again.
-		LineOne.setValue(LineOneValue);
-		LineTwo.setValue(LineTwoValue);
-		LineThree.setValue(LineThreeValue);
-		LineFour.setValue(LineFourValue);
-		LineFive.setValue(LineFiveValue);
-		LineSix.setValue(LineSixValue);
-		LineSeven.setValue(LineSevenValue);
-		LineEight.setValue(LineEightValue);
-		LineNine.setValue(LineNineValue);
+		// the new box's responder and sends that line's text to the menu again. lines() is called
+		// again here so it returns the boxes built by the new init.
+		EditBox[] newLines = lines();
+		for (int i = 0; i < newLines.length; i++)
+			newLines[i].setValue(values[i]);
 	}
 
 	@Override
@@ -207,80 +191,16 @@
 		// All boxes share x = 20 and width 118 and step down by their height of 18, from y = 25 to
 		// y = 169. Consecutive lines therefore touch, and the last ends at y = 187, above the
 		// button row at 204.
-		LineOne = new EditBox(this.font, this.leftPos + 20, this.topPos + 25, 118, 18,
-				Component.translatable("gui.verixfeatures.redlink_vx_1_notepad.LineOne"));
-		// Caps each line at 8192 characters, so one responder update carries at most that much
-		// text.
-		LineOne.setMaxLength(8192);
-		LineOne.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				this.menu.sendMenuStateUpdate(entity, 0, "LineOne", content, false);
-		});
-		this.addWidget(this.LineOne);
-		LineTwo = new EditBox(this.font, this.leftPos + 20, this.topPos + 43, 118, 18,
-				Component.translatable("gui.verixfeatures.redlink_vx_1_notepad.LineTwo"));
-		LineTwo.setMaxLength(8192);
-		LineTwo.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				this.menu.sendMenuStateUpdate(entity, 0, "LineTwo", content, false);
-		});
-		this.addWidget(this.LineTwo);
-		LineThree = new EditBox(this.font, this.leftPos + 20, this.topPos + 61, 118, 18,
-				Component.translatable("gui.verixfeatures.redlink_vx_1_notepad.LineThree"));
-		LineThree.setMaxLength(8192);
-		LineThree.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				this.menu.sendMenuStateUpdate(entity, 0, "LineThree", content, false);
-		});
-		this.addWidget(this.LineThree);
-		LineFour = new EditBox(this.font, this.leftPos + 20, this.topPos + 79, 118, 18,
-				Component.translatable("gui.verixfeatures.redlink_vx_1_notepad.LineFour"));
-		LineFour.setMaxLength(8192);
-		LineFour.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				this.menu.sendMenuStateUpdate(entity, 0, "LineFour", content, false);
-		});
-		this.addWidget(this.LineFour);
-		LineFive = new EditBox(this.font, this.leftPos + 20, this.topPos + 97, 118, 18,
-				Component.translatable("gui.verixfeatures.redlink_vx_1_notepad.LineFive"));
-		LineFive.setMaxLength(8192);
-		LineFive.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				this.menu.sendMenuStateUpdate(entity, 0, "LineFive", content, false);
-		});
-		this.addWidget(this.LineFive);
-		LineSix = new EditBox(this.font, this.leftPos + 20, this.topPos + 115, 118, 18,
-				Component.translatable("gui.verixfeatures.redlink_vx_1_notepad.LineSix"));
-		LineSix.setMaxLength(8192);
-		LineSix.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				this.menu.sendMenuStateUpdate(entity, 0, "LineSix", content, false);
-		});
-		this.addWidget(this.LineSix);
-		LineSeven = new EditBox(this.font, this.leftPos + 20, this.topPos + 133, 118, 18,
-				Component.translatable("gui.verixfeatures.redlink_vx_1_notepad.LineSeven"));
-		LineSeven.setMaxLength(8192);
-		LineSeven.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				this.menu.sendMenuStateUpdate(entity, 0, "LineSeven", content, false);
-		});
-		this.addWidget(this.LineSeven);
-		LineEight = new EditBox(this.font, this.leftPos + 20, this.topPos + 151, 118, 18,
-				Component.translatable("gui.verixfeatures.redlink_vx_1_notepad.LineEight"));
-		LineEight.setMaxLength(8192);
-		LineEight.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				this.menu.sendMenuStateUpdate(entity, 0, "LineEight", content, false);
-		});
-		this.addWidget(this.LineEight);
-		LineNine = new EditBox(this.font, this.leftPos + 20, this.topPos + 169, 118, 18,
-				Component.translatable("gui.verixfeatures.redlink_vx_1_notepad.LineNine"));
-		LineNine.setMaxLength(8192);
-		LineNine.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				this.menu.sendMenuStateUpdate(entity, 0, "LineNine", content, false);
-		});
-		this.addWidget(this.LineNine);
+		// Created in field order, so the boxes are added, and take focus, from top to bottom.
+		LineOne = createLine(0);
+		LineTwo = createLine(1);
+		LineThree = createLine(2);
+		LineFour = createLine(3);
+		LineFive = createLine(4);
+		LineSix = createLine(5);
+		LineSeven = createLine(6);
+		LineEight = createLine(7);
+		LineNine = createLine(8);
 		// Both sprite slots use blank_1.png, so hovering or focusing the button does not change
 		// how it looks.
 		imagebutton_blank_1 = new ImageButton(this.leftPos + 73, this.topPos + 204, 16, 16,
